The service tests only pin down which query answers when exactly one candidate row exists. Four gaps stay open. No case checks that an exact host row beats the zone's wildcard when both exist. No case checks that a missed apex lookup falls through to the host in the parent zone, or in what order those two lookups happen. No case checks that a negative search depth makes no mapper call at all. No case checks that a hit on the configured resolution line stops the default line from being queried. The suite should cover each of these, so that a reordering or an extra query fails a test.

The suite runs `RecordService` against a mocked `RecordMapper` under `MockitoExtension`, with a real `MyconfigProperties` wrapped as a spy. The header says that unstubbed mapper calls give an empty list. Only chosen host, zone and line combinations return the shared `hit` list, so `assertSame` tells which query produced the answer. That scheme works while only one stub can answer. It has nothing to say about precedence when two stubs could answer, because every positive stub returns the same `hit`. If the service picked the wrong candidate, the assertion would still pass as long as that candidate also returned `hit`.

The resolution-line case at the end of the file shows the limit clearly. With the line set to "1", the query for `go` in `example.com` on line "1" returns an empty list and line "0" returns `hit`, so the fallback path is covered. The opposite case is not covered: line "1" has a row, and line "0" must then never be touched. A service that always asked both lines and kept the last non-empty answer could slip through today.

The fix is a second marker list, `other`, next to `hit`. It marks a candidate that must lose. Any test that stubs two competing queries gives the winner `hit` and the loser `other`, asserts `assertSame(hit, ...)`, and then verifies that the losing query never ran. I prefer this to checking how many results come back or what a record holds. Both `Record` instances are empty, so identity is the only thing that tells them apart, and `assertSame` is the style the file already uses.

A catch comes from strict stubbing. `MockitoExtension` fails a test on any stub that never gets used. The losing stub is exactly the one that should never be called, so it has to be declared with `lenient()`. The same goes for the catch-all `any(), any(), any()` stub that returns an empty list in the FQDN tests. Depending on the path, every real call may hit a specific stub instead, which would leave the catch-all unused. The catch-all is declared first, and Mockito lets the later, more specific stubs win. This needs the static imports `lenient`, `inOrder` and `verifyNoInteractions`, and the `org.mockito.InOrder` type.

I am adding four cases. In the exact-versus-wildcard case, depth is 2 and the line is "all". Host `b` in `example.com` returns `hit` and `*` in `example.com` returns `other`. Today nothing pins the result for `b.example.com` when both rows exist. The new case requires `hit`, and it requires that the `*` query never runs. This matches the file's own view that the wildcard answers only when no exact row exists.

In the apex fall-through case, the apex of zone `a.example.com` is left on the empty catch-all and host `a` in `example.com` returns `hit`. For `a.example.com` the answer must be `hit`. An `InOrder` check then requires the `@` lookup in `a.example.com` to come before the `a` lookup in `example.com`. That turns the intended search order from a comment into an assertion.

In the negative-depth case, the depth is -1 and `getURLForwardRecordByFqdn("a.example.com")` must return null. `verifyNoInteractions(recordMapper)` then shows that the null comes from skipping the search, not from a search that found nothing. I still set the line to "all" so the service never meets an unset line, even though the mapper should not be reached.

In the line-hit case, the line is "1". The query on "1" for `go` in `example.com` returns `hit`, and "0" is leniently stubbed with `other`. `getURLForwardRecordByHostAndZone("go", "example.com")` must give `hit`, and the "0" query must never run. Only this case covers the early exit of the line fallback.

Each new test sets its own line and depth, because the spy is a fresh instance per test and its defaults are probably not what these cases need. The header comment must also mention `other`, so that it still describes every marker the tests use. No existing assertion changes. Every new stub is either used or declared lenient, so the strict-stubbing check stays in force for everything else. If the service ever queries the wildcard before the exact host, or asks line "0" after a hit on line "1", one of these cases fails with a clear verify message and not as a silent pass.

@@ -2,15 +2,19 @@
  * Unit-tests RecordService with a mocked RecordMapper and a real MyconfigProperties wrapped as a
  * spy, so settings changed in mid-test apply to the next call. Unstubbed mapper calls return an
  * empty list. Only specific host, zone and line combinations return the shared hit list, so
- * assertSame shows which query produced the answer.
+ * assertSame shows which query produced the answer. A second list, other, marks a candidate that
+ * must lose, so picking it instead of the winner fails assertSame as well.
  */
 package com.ixvato.urlforwarder.service;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import com.ixvato.urlforwarder.config.MyconfigProperties;
@@ -21,6 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.mockito.InOrder;
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
 import org.mockito.Spy;
@@ -36,6 +41,7 @@
     private RecordService recordService;
 
     private final List<Record> hit = List.of(new Record());
+    private final List<Record> other = List.of(new Record());
 
     @Test
     void searchOrderAndDepth() {
@@ -77,4 +83,46 @@
         when(recordMapper.getURLForwardRecord("go", "example.com", "0")).thenReturn(hit);
         assertSame(hit, recordService.getURLForwardRecordByHostAndZone("go", "example.com"));
     }
+
+    @Test
+    void exactHostBeatsWildcard() {
+        myconfigProperties.setResolutionLine("all");
+        myconfigProperties.setFqdnSearchDeep(2);
+        lenient().when(recordMapper.getURLForwardRecord(any(), any(), any())).thenReturn(List.of());
+        // Both b and * exist in example.com. The exact row answers and the wildcard is never asked.
+        when(recordMapper.getURLForwardRecord("b", "example.com", "all")).thenReturn(hit);
+        lenient().when(recordMapper.getURLForwardRecord("*", "example.com", "all")).thenReturn(other);
+        assertSame(hit, recordService.getURLForwardRecordByFqdn("b.example.com"));
+        verify(recordMapper, never()).getURLForwardRecord("*", "example.com", "all");
+    }
+
+    @Test
+    void apexMissFallsThroughToHost() {
+        myconfigProperties.setResolutionLine("all");
+        myconfigProperties.setFqdnSearchDeep(2);
+        lenient().when(recordMapper.getURLForwardRecord(any(), any(), any())).thenReturn(List.of());
+        // The apex of zone a.example.com is empty, so host a in example.com answers next.
+        when(recordMapper.getURLForwardRecord("a", "example.com", "all")).thenReturn(hit);
+        assertSame(hit, recordService.getURLForwardRecordByFqdn("a.example.com"));
+        InOrder order = inOrder(recordMapper);
+        order.verify(recordMapper).getURLForwardRecord("@", "a.example.com", "all");
+        order.verify(recordMapper).getURLForwardRecord("a", "example.com", "all");
+    }
+
+    @Test
+    void negativeDepthSkipsMapper() {
+        myconfigProperties.setResolutionLine("all");
+        myconfigProperties.setFqdnSearchDeep(-1);
+        assertNull(recordService.getURLForwardRecordByFqdn("a.example.com"));
+        verifyNoInteractions(recordMapper);
+    }
+
+    @Test
+    void resolutionLineHitSkipsDefaultLine() {
+        myconfigProperties.setResolutionLine("1");
+        when(recordMapper.getURLForwardRecord("go", "example.com", "1")).thenReturn(hit);
+        lenient().when(recordMapper.getURLForwardRecord("go", "example.com", "0")).thenReturn(other);
+        assertSame(hit, recordService.getURLForwardRecordByHostAndZone("go", "example.com"));
+        verify(recordMapper, never()).getURLForwardRecord("go", "example.com", "0");
+    }
 }
